Byte sizes and transfer speeds stop scaling too early and switch units unevenly. Five terabytes reads "5120.00 GB", a fast local copy reads in thousands of MB/s, and a very slow transfer shows "0.00 KB/s" as if stalled. Values just under a boundary print as "1024.00 KB".

Sizes should run from B to TB and speeds from B/s to TB/s under the same switching rule, and a value that would print as 1024.00 should move to the next unit while one exists. Rates below 1 KB/s, including zero, negative and undefined ones, then read in B/s, and infinite ones in TB/s. Number format and locale stay.

The two formatters each carry their own idea of when to change unit. formatSize walks a chain of comparisons against FZ_KB, FZ_MB and FZ_GB, and everything from 1 GB upwards falls into the last branch. formatSpeed computes a KB/s figure, formats it, and formats it again as MB/s if the truncated value is above 1024. So sizes have four units, speeds have two, and the switching points do not agree.

The ceiling is the most obvious gap. For 5497558138880 bytes the final else divides by FZ_GB and gives "5120.00 GB", which the comment there admits. Speeds hit their ceiling earlier: 3221225472 bytes in 1000 ms makes kb equal to 3145728, and the second format gives "3072.00 MB/s". Four-digit numbers like these are what unit scaling is meant to avoid. With the wider scale they read "5.00 TB" and "3.00 GB/s".

At the other end, speeds have no unit below KB/s. Four bytes in 1000 ms makes kb about 0.0039, which prints as "0.00 KB/s" and cannot be told apart from a transfer that has stopped. Starting the scale at bytes per second gives "4.00 B/s" instead. The cost is that every rate under 1 KB/s changes its text, so a true zero becomes "0.00 B/s" rather than "0.00 KB/s". I accept that, because a special case for zero would make the unit jump as soon as the first byte arrives.

The third problem is subtler and comes from choosing the unit before rounding. A size of 1048575 is less than FZ_MB, so it is divided by FZ_KB to about 1023.999, and two decimals turn that into "1024.00 KB". The same happens just under 1 GB. Speeds are looser still, because the cast drops the fraction: 1024.9 KB/s stays in KB/s. A value that prints as 1024.00 should already be in the next unit, so the test has to take the two-decimal rounding into account.

I could add a TB branch to formatSize and more ifs to formatSpeed, but that keeps two ladders that can drift apart again. The constants are also ints, and the next step, 1024 to the fourth power, does not fit in an int, so that route needs a different type anyway. A single list of unit names plus repeated division by FZ_KB avoids large divisors altogether. Both methods then hand a plain byte figure to one private helper, formatScaled, and speeds only add a "/s" suffix.

The helper divides while the value is at least 1023.995 and a larger unit remains. That limit is the point where "%.2f" rounds up to 1024.00, so 1048575 bytes now gives "1.00 MB", while 1048570 bytes is about 1023.994 KB and still reads "1023.99 KB". Whole byte counts are not disturbed by the fractional limit: 1023 is below it and stays "1023.00 B", and 1024 is above it and becomes "1.00 KB" as it does today. TB is the last unit, so anything larger simply grows in front of TB. I see no need for petabytes in sizes or rates shown to a user.

Away from the boundaries, the digits for sizes should not move. Dividing a double by 1024 repeatedly is exact for magnitudes in this range, so two divisions give the same value as one division by 1024 * 1024. The speed arithmetic also keeps its order: size * 1000 / ms comes first and the division by 1024 follows, now inside the loop. 2048 bytes in 500 ms is 4096 bytes per second and still reads "4.00 KB/s". The format call keeps Locale.getDefault(), so the decimal separator behaves as before.

Odd inputs need a look because the loop treats them differently from the old branches. Negative sizes are below FZ_KB today and print in B, and they never enter the loop, so they stay in B. Negative rates print in KB/s today and will print in B/s. With ms of zero and a positive size the rate is infinite: the present cast saturates and yields "Infinity MB/s", while the loop stops at the last unit and yields "Infinity TB/s". Zero bytes over zero ms is NaN, which fails the comparison and moves from "NaN KB/s" to "NaN B/s". The loop is bounded by the number of units, so infinity cannot hang it.

Both public signatures stay as they are, and formatSize still takes a long that widens to double at the call. The size path no longer goes through formatDouble, but that method is public and probably has callers elsewhere, so I leave it alone. FZ_MB and FZ_GB are private and lose their only purpose, so they go. The comments that describe the old units and thresholds have to follow the new behaviour. Whether any caller parses these strings or reserves a fixed width for "KB/s" still has to be checked, though display text is the likely use.

A test should fix the locale, since the separator depends on it, and then pin the boundaries: 1023, 1024, 1048570, 1048575 and 1048576 bytes, the step from GB to TB, and a size above 1024 TB to show that the scale stops there. For speeds it should cover 4 bytes per second, zero, the 2048 bytes in 500 ms case, a rate of exactly 1024 KB/s, which now reads "1.00 MB/s" instead of "1024.00 KB/s", and the 3 GB/s case. One assertion for zero ms is worth having so that the infinite result stays a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Formats byte counts and transfer rates as two-decimal strings with 1024-based units. formatSize
- * picks B, KB, MB or GB and divides through formatDouble. formatSpeed converts bytes over
- * milliseconds to KB/s, or MB/s for larger rates. Output uses the default locale, so the decimal
+ * picks a unit from B to TB. formatSpeed converts bytes over milliseconds to bytes per second and
+ * picks from B/s to TB/s by the same rule. Output uses the default locale, so the decimal
  * separator may be a comma.
  */
 package com.dortefen.ralsavex.video.utils;
@@ -18,14 +18,14 @@
     private static final int FZ_KB = 1024;
 
     /**
-     * 1MB=1024KB <=> 1MB=1024*1024=1*1024*1024=1048576
+     * Units from smallest to largest, each FZ_KB times the one before it.
      */
-    private static final int FZ_MB = 1024 * 1024;
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
-     * 1GB=1024MB <=> 1GB=1*1024*1024*1024=1073741824
+     * Smallest value that "%.2f" rounds up to 1024.00. From here on the next unit is used.
      */
-    private static final int FZ_GB = 1024 * 1024 * 1024;
+    private static final double NEXT_UNIT_FROM = 1023.995;
 
     /**
      * The division is done in doubles, so an fm of 0 gives Infinity or NaN rather than an
@@ -40,32 +40,17 @@
     }
 
     /**
-     * 自动转换字节单位
+     * 自动转换字节单位，从B到TB
      */
     public static String formatSize(long size) {
         if (Wormhole.check(1162496211)) {
             Wormhole.hook("7fcccd2ac088779a839cc72ecea78f9f");
         }
-        StringBuilder sb = new StringBuilder();
-
-        // Thresholds use <, so 1024 gives "1.00 KB" and 1048576 gives "1.00
-        // MB".
-        if (size < FZ_KB) {
-            sb.append(formatDouble(size, 1)).append(" B");// Byte
-        } else if (size < (FZ_MB)) {
-            sb.append(formatDouble(size, FZ_KB)).append(" KB");// KB
-        } else if (size < FZ_GB) {
-            sb.append(formatDouble(size, FZ_MB)).append(" MB");// MB
-        } else {
-            // Sizes from 1 GB up stay in GB, so 5 TB shows as "5120.00 GB".
-            sb.append(formatDouble(size, FZ_GB)).append(" GB");// GB
-        }
-
-        return sb.toString();
+        return formatScaled(size, "");
     }
 
     /**
-     * 传毫秒，速度用KB/S表示。如果kb不大于1024，用KB/S表示，否则用MB/S表示。
+     * 传毫秒，速度按大小自动用B/s、KB/s、MB/s、GB/s或TB/s表示。
      *
      * @param size 总大小
      * @param ms   毫秒
@@ -74,17 +59,24 @@
         if (Wormhole.check(-655209535)) {
             Wormhole.hook("1814262a2baa9217581103b27ba67ed5");
         }
-        // Multiplying bytes per millisecond by 1000 gives bytes per second, and dividing by 1024
-        // gives KB/s. For example, 2048 bytes in 500 ms is 4.00 KB/s.
-        double kb = size * 1000 / ms / 1024;
+        // Multiplying bytes per millisecond by 1000 gives bytes per second. For example, 2048
+        // bytes in 500 ms is 4096 bytes per second, shown as "4.00 KB/s".
+        return formatScaled(size * 1000 / ms, "/s");
+    }
 
-        String str = String.format(Locale.getDefault(), "%.2f KB/s", kb);
-
-        // The cast truncates, so 1024.9 KB/s still prints in KB/s and MB/s starts at 1025.
-        if ((int) kb > 1024) {
-            str = String.format(Locale.getDefault(), "%.2f MB/s", kb / 1024);
+    /**
+     * Scales a byte figure to the unit it reads best in. Values too large for the last unit stay
+     * in it, and negative values stay in B.
+     *
+     * @param value  bytes, or bytes per second
+     * @param suffix text put right after the unit
+     */
+    private static String formatScaled(double value, String suffix) {
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < UNITS.length - 1) {
+            value /= FZ_KB;
+            unit++;
         }
-
-        return str;
+        return String.format(Locale.getDefault(), "%.2f %s%s", value, UNITS[unit], suffix);
     }
 }
